In the product card's view holder, the buy, plus and minus buttons each spell out the same six-argument basket request, and the three copies differ only in one boolean. A change to that request has to be repeated three times and could easily miss a button. State the request once, so that the buttons cannot drift apart. Listeners must receive exactly the same calls as today.

The click handlers of buttonBuy, buttonPlus and buttonMinus each call itemClickListener?.onClickBasket with a full argument list: item.id ?: 0, the quantity 1, item.productPrice ?: 0, a boolean, outerPosition and bindingAdapterPosition. Buy and plus are identical, and minus differs only by passing false. The comment above them has to explain this, because a reader would otherwise compare eighteen argument lines to find the single difference. If the fallback for a missing price or the quantity changes one day, three places must change together, and nothing makes the compiler notice a forgotten one.

I will move the request into a private method of the view holder, changeBasket, which takes the item and the boolean. Each button then keeps a one-line listener that shows only what is specific to it. The method belongs in the holder and not in the adapter, because bindingAdapterPosition is a property of the holder, and because itemClickListener and outerPosition are still reachable there. I could also give buy and plus one shared listener object, but that would leave the argument list written twice, once for true and once for false. Passing the boolean as a named argument keeps it readable at each button.

The timing of the reads must not move. Today bindingAdapterPosition is evaluated inside the click lambda, so it gives the row's position at the moment of the tap and not at the moment of binding. The lambda will call changeBasket only on a click, and the method reads the position itself, so this still holds. Taking the position as a parameter would invite someone to compute it earlier, so I leave it out of the signature. The lambdas still capture the item of the current bind, which is what the existing comment at the top of bind promises for reused holders.

Take a product with id 7 and productPrice 500 in row 3 of an adapter whose outerPosition is null. A tap on plus now calls onClickBasket(7, 1, 500, true, null, 3), and a tap on minus calls onClickBasket(7, 1, 500, false, null, 3). Through changeBasket both calls carry the same values in the same order. For a product whose id and price are both null, buy sends 0, 1, 0, true and the two positions, before and after. A null itemClickListener still makes every tap on these three buttons do nothing.

No caller has to change. AboutProductsSalomatFragment passes itself as the listener and no outer position, while SalomatListCategoryProductsAdapter passes one, and both cases go through the same method. The comment on the buttons should be split, so that the remark about reading the position at click time sits next to that read. A test should tap all three buttons against a recording listener and compare all six arguments. It should include an item with a null id and price, and one row whose position changes after binding.

@@ -105,6 +105,21 @@
         private val binding = RvItemSalomatCategoryProductsBinding.bind(itemView)
 
 
+        /**
+         * Sends a basket request for one unit of item. bindingAdapterPosition is read here, at
+         * click time, so it gives the row's current position.
+         */
+        private fun changeBasket(item: Products, increase: Boolean) {
+            itemClickListener?.onClickBasket(
+                item.id ?: 0,
+                1,
+                item.productPrice ?: 0,
+                increase,
+                outerPosition,
+                bindingAdapterPosition
+            )
+        }
+
         fun bind(item: Products) {
 
             // Listeners are set again on every bind because holders are reused, and each lambda
@@ -156,41 +171,10 @@
                 binding.productOldPrice.visibility = View.GONE
             }
 
-            // Buy and plus send the same request (quantity 1, flag true), and minus differs only
-            // by the false flag. bindingAdapterPosition is read at click time, so it gives the
-            // row's current position.
-            binding.buttonBuy.setOnClickListener {
-                itemClickListener?.onClickBasket(
-                    item.id ?: 0,
-                    1,
-                    item.productPrice ?: 0,
-                    true,
-                    outerPosition,
-                    bindingAdapterPosition
-                )
-            }
-
-            binding.buttonPlus.setOnClickListener {
-                itemClickListener?.onClickBasket(
-                    item.id ?: 0,
-                    1,
-                    item.productPrice ?: 0,
-                    true,
-                    outerPosition,
-                    bindingAdapterPosition
-                )
-            }
-
-            binding.buttonMinus.setOnClickListener {
-                itemClickListener?.onClickBasket(
-                    item.id ?: 0,
-                    1,
-                    item.productPrice ?: 0,
-                    false,
-                    outerPosition,
-                    bindingAdapterPosition
-                )
-            }
+            // Buy and plus send the same request, and minus differs only by the false flag.
+            binding.buttonBuy.setOnClickListener { changeBasket(item, increase = true) }
+            binding.buttonPlus.setOnClickListener { changeBasket(item, increase = true) }
+            binding.buttonMinus.setOnClickListener { changeBasket(item, increase = false) }
 
 
             // Exactly one of three states is shown. When totalCount is above 0, the count card is
